The result screen for mode 2 is awkward to change safely. Its constructor asks whether the game was won at several separate points, mixed in with rows, the rating prompt, the ad and the banner, so nobody can read off what a win or a loss shows. The stored score and level are clamped in more than one place, the total score sentence is spelled out three times, and the mode number is repeated as a bare 2. Restructure it so each outcome reads as one piece and each fact lives once. Players and callers must notice no difference.

The constructor does all its work in one run. It reads the stored total and level, adds rows, switches on four buttons, records the outcome with RatingPrompts.setLastWon, decides on the rating prompt and the ad, and finally sets the banner. Each step is simple, but the outcome of the game is spread across them: game.gameOver is tested once for the rows, once for the rating prompt and once for the banner, besides being passed to setLastWon.

The hardest part to follow is the ad. A local showAd starts as true, is set to false inside a nested condition, and is read afterwards in a third condition. To learn what a lost game does, I have to work out that the nested block is skipped, that the flag therefore stays true, and that the ad is always attempted. That is a plain rule hidden in a flag, and anyone adding something for winners only has three candidate blocks to put it in.

The second weakness is repetition of facts. The clamp on the stored level stands in the constructor and again in levelOf, where a comment has to promise that the two agree. The sentence made of a text, a space, the total and a full stop is written out in both banner branches and once more in the share message. The mode number 2 appears as an index into levels, as an argument to promptLevelScore, as the value of gameMode and as an argument to deleteSave.

I want the constructor to read as a short sequence: take the total, take the session, add the rows, show the buttons, record the outcome, then go one way for a win and another for a loss. So I branch once on game.gameOver after setLastWon and give each outcome its own private method. showWon holds the rating prompt, the ad fallback, the particle effect and the good_work banner. showLost holds the ad and the try_again banner.

With the outcomes separated, showAd has no purpose. In the win path the ad is attempted exactly when addGamesAndPrompt returns false, which is what the nested flag computes today. In the loss path addGamesAndPrompt is not called at all, also as today. That matters because, judging by its name, the call probably also counts the game, so calling it for a loss would shift when prompts turn up.

The rows stay in a method of their own instead of being folded into the two outcome methods. Today they are added before setPlayVisible and the other visibility calls, and the superclass may lay things out in that order; I would have to check that before moving them. Keeping addResultRows ahead of the visibility calls avoids the question, at the price of a second look at game.gameOver there. I think that is fair, since the score row and the spacer sit between two rows that both outcomes share.

I considered splitting the screen into a won class and a lost class. That does not fit: GameScreen creates game.LevelResultScreen with a single state argument, and an existing test checks that the current element is an instance of that class. Private methods inside the same class give the same clarity without touching anyone else.

For the stored values, levelOf is already the public way to get the level, and MainMenuScreen3 assigns its result to gameLevel. I keep its name, signature and result, and let the rows use it too. A private companion, totalOf, does the same for the score. The level then has one clamp instead of two, and the comment in levelOf no longer needs to refer to a copy in the constructor.

The total sentence becomes totalLine, which takes the text resource and returns the text, a space, the total and the full stop. The banner uses it with your_total_score2 and the share message with share_total_score2. The share message keeps its trailing line break, which is added at the call because the banner has none. Nothing in the wording or punctuation moves.

For the mode number I add a private constant, MODE, with the value 2. It is a compile-time constant, so assigning it to gameMode works just as the literal does. The Runnable posted for the score prompt can read it from the enclosing class without trouble. The spot where onTick prepares the new game keeps its order: level, mode, clearing savedGame, then deleting the save.

Take a won game with a stored score of 1250, a stored extra of 7 and getRemaining returning 300. Today the rows are level 7, score 300, an empty spacer and total 1250, and the banner is the good_work text above the your_total_score2 text followed by " 1250.". In the new form addResultRows adds the same four rows in the same order, and showWon produces the same banner. If addGamesAndPrompt returns true, neither version attempts the ad; if it returns false, both attempt it before the effect is created.

Now take a lost game with a stored score of -5 and an extra of 0. Today both values clamp to 0, so there is no level row, no score row and no spacer, only a total of 0. The ad is attempted and the banner is try_again with a line ending in " 0.". Under the new lines totalOf returns 0, levelOf returns 0, the level > 0 test keeps the level row out, and showLost does the ad and the same banner. No effect is created in either version.

One ordering detail does move. The level is read and its row added after savedGame is cast to GameSession, where today that happens before. If the cast fails the constructor throws in both cases and no screen results, so nobody can observe it. The other subtlety is that game.gameOver is no longer read again after the rating call; that would matter only if the prompt altered the session, which is most unlikely for a call whose job is to ask for a rating.

A test should pin both outcomes with the values above: the order and number of rows, the banner texts, and whether the ad is attempted for a win with a prompt, a win without one, and a loss. It should also check that a loss never reaches addGamesAndPrompt, that levelOf returns 0 for a negative extra, and that the shared text still ends in a full stop and a line break. Whether the ad and rating calls can be observed from the present test setup still has to be checked; if not, the rows, the banner and levelOf are the parts to cover first.

@@ -18,6 +18,9 @@
 
 public class LevelResultScreen extends AbstractResultScreen
 {
+	// The mode this screen reports on, also used to pick its entries and its save.
+	private static final int MODE = 2;
+
 	private int totalScore;
 	private GameSession game;
 
@@ -27,23 +30,11 @@
 	{
 		super(state);
 		label = this.state.activity.getString(R.string.button_levels2);
-		// Negative stored values are clamped to 0, and the level row appears only for levels above
-		// 0.
-		totalScore = Math.max(0, this.state.levels[2].getEntries()[0].score);
-		int level = Math.max(0, this.state.levels[2].getEntries()[0].extra);
-		if ( level > 0)
-			rows.add(new SpriteSlot(this.state, R.string.napis_level, level, 0));
+		totalScore = totalOf(this.state);
         // The saved game field holds the current session here; the cast fails if it holds
         // anything else.
         game = (GameSession)this.state.savedGame;
-        // A game whose gameOver is true adds its score row and an empty spacer row before the
-        // total.
-        if (game.gameOver)
-        {
-            rows.add(new SpriteSlot(this.state, R.string.napis_score, game.getRemaining(), 1));
-            rows.add(new SpriteSlot());
-        }
-        rows.add(new SpriteSlot(this.state, R.string.napis_total_score, totalScore, 1));
+        addResultRows();
         
         this.setPlayVisible(true);
         this.setShareVisible(true);
@@ -51,24 +42,53 @@
         this.setLevelVisible(true);
 
         RatingPrompts.setLastWon(this.state, game.gameOver);
-        // When gameOver is true and a rating prompt is shown, the fullscreen ad is skipped.
-        boolean showAd = true;
+        // A game whose gameOver is true counts as won.
         if (game.gameOver)
-        {
-        	if (RatingPrompts.addGamesAndPrompt(this.state, 1))
-        		showAd = false;
-        }
-        if (showAd)
-        	this.state.activity.tryShowFullscreenAd();
-        if (game.gameOver)
-        {
-			effect = new ParticleEffect();
-			this.setBanner(this.state.activity.getString(R.string.good_work), this.state.activity.getString(R.string.your_total_score2)+ " " + totalScore + ".");
-        }
+        	showWon();
         else
-        {
-			this.setBanner(this.state.activity.getString(R.string.try_again), this.state.activity.getString(R.string.your_total_score2)+ " " + totalScore + ".");
-        }
+        	showLost();
+	}
+
+	// The level row appears only for levels above 0. A won game adds its score row and an empty
+	// spacer row before the total.
+	private void addResultRows()
+	{
+		int level = levelOf(this.state);
+		if (level > 0)
+			rows.add(new SpriteSlot(this.state, R.string.napis_level, level, 0));
+		if (game.gameOver)
+		{
+			rows.add(new SpriteSlot(this.state, R.string.napis_score, game.getRemaining(), 1));
+			rows.add(new SpriteSlot());
+		}
+		rows.add(new SpriteSlot(this.state, R.string.napis_total_score, totalScore, 1));
+	}
+
+	private void showWon()
+	{
+		// When a rating prompt is shown, the fullscreen ad is skipped.
+		if (!RatingPrompts.addGamesAndPrompt(this.state, 1))
+			this.state.activity.tryShowFullscreenAd();
+		effect = new ParticleEffect();
+		showTotalBanner(R.string.good_work);
+	}
+
+	// A lost game is not counted towards the rating prompt, so the ad is always tried.
+	private void showLost()
+	{
+		this.state.activity.tryShowFullscreenAd();
+		showTotalBanner(R.string.try_again);
+	}
+
+	private void showTotalBanner(int titleId)
+	{
+		this.setBanner(this.state.activity.getString(titleId), totalLine(R.string.your_total_score2));
+	}
+
+	// The given text followed by the total score and a full stop.
+	private String totalLine(int textId)
+	{
+		return this.state.activity.getString(textId) + " " + totalScore + ".";
 	}
     
 
@@ -99,14 +119,14 @@
 				@Override
 				public void run()
 				{
-	            	MainMenuScreen2.promptLevelScore(2, state);
+	            	MainMenuScreen2.promptLevelScore(MODE, state);
 				}
             });
             return true;
 		}
 		if (id == 3)
 		{
-            shareLater(this.state.activity.getString(R.string.share_total_score2)+ " " + totalScore + ".\n", this.state.activity.getString(R.string.share_message_title));
+            shareLater(totalLine(R.string.share_total_score2) + "\n", this.state.activity.getString(R.string.share_message_title));
 			return true;
 		}
 		if (id == 5)
@@ -128,9 +148,9 @@
             // Clears the saved session and deletes slot 0's file, which mode 2 shares, so the new
             // game starts fresh.
             state.gameLevel = levelOf(state);
-            state.gameMode  = 2 ;
+            state.gameMode  = MODE;
             state.savedGame = null;
-        	SaveGame.deleteSave(this.state.activity, 2);
+        	SaveGame.deleteSave(this.state.activity, MODE);
             this.state.currentElement = new GameScreen(this.state, null, null);
     	}
     }
@@ -139,8 +159,14 @@
 
 	public static int levelOf(GameContext state) 
 	{
-		// Same clamp to 0 as in the constructor.
-		return Math.max(state.levels[2].getEntries()[0].extra, 0);
+		// Negative stored values are clamped to 0.
+		return Math.max(state.levels[MODE].getEntries()[0].extra, 0);
+	}
+
+	private static int totalOf(GameContext state)
+	{
+		// Same clamp to 0 as in levelOf.
+		return Math.max(state.levels[MODE].getEntries()[0].score, 0);
 	}
 
 
